The closing log summary of the SAP job analysis gives only one overall number of SAP R3 jobs, although every row also carries its SAP type. Anyone planning the remaining work has to open the CSV and count by hand to see which types dominate.

The summary should additionally state, for each SAP type, how many jobs there are and how many different UC4 objects they come from, in a stable order. Rows without a type must be counted too. Calling code should be able to read these figures per type. The CSV itself and the existing summary lines stay as they are.

The end-of-run summary is thin. writeAllContentToCsv logs "Total SAP R3 jobs: " followed by one number, and then a converted line whose value is a fixed 0. The number comes from totalSapR3Jobs, which addToContent raises by one for every row regardless of what is in it. So a reader learns the size of the work but nothing about its make-up.

The make-up is already in hand. addToContent receives the analysis columns as an array, and the SAP type is one of them, at index 2 after the UC4 object name and the SAP job name. Today the method reads only content[0], to number the instances, and stores the rest unread. Nothing new has to be asked of the callers; the class just has to look at one more cell as the row goes by.

I want two figures per type, because one alone misleads. The job count says how many rows there are, but the same UC4 object can be added several times, which is why instances are numbered at all. Ten jobs out of one object are a different piece of work from ten jobs out of ten objects. So each type keeps a job counter and a set of object names, and the size of that set is the second figure.

The obvious alternative is to compute everything inside writeAllContentToCsv by walking the stored rows. That would save a field, but the figures would then exist only as log text, while the overall total can be read through getTotalSapR3Jobs at any moment. Counting in addToContent, next to totalSapR3Jobs++, keeps the type figures in step with the overall one and lets me offer them the same way. Another option is a further CSV column or summary rows at the bottom of the report. I reject that because whoever loads the file may depend on its present shape.

For reading the figures I add an overload of getTotalSapR3Jobs that takes a type, and getTotalUC4Objects for the object count. A type that never came gives 0 and not an exception, since "none of these" is a sensible answer. The existing method without arguments stays as it is. UC4Defs creates this object with the no-argument constructor, calls writeAllContentToCsv and hands the object out through getSapR3JobAnalysis; all of that still compiles, and the only thing it notices is the extra log lines.

Take three rows: object A with type "ABAP", object A again with type "BW", and object B with type "ABAP " carrying a trailing blank. The present lines log "Total SAP R3 jobs: 3" and "Total SAP R3 jobs Converted: 0", and that is all. With the new lines the same two messages come first, followed by "Total SAP R3 jobs of type ABAP: 2 (UC4 objects: 2)" and "Total SAP R3 jobs of type BW: 1 (UC4 objects: 1)".

That example shows two things worth settling on purpose. The type is trimmed before it is used as a key, so a stray blank does not split one type into two lines that look identical in the log. The row itself is stored with its original text, so trimming never reaches the CSV. I leave upper and lower case alone: treating "abap" and "ABAP" as equal would be a guess about the data, and two separate lines at least make the difference noticeable.

The other point is that the object figures need not add up to the number of different objects. A appears under both ABAP and BW, so the lines add up to three objects although there are only two. That is right for the question "how many objects have work of this type", and I say so in the comment on getTotalUC4Objects so that nobody sums them. The job figures, by contrast, always add up to the overall total, because every row lands in exactly one type.

For that to hold, rows without a usable type must not fall out. A null cell and a blank one both go under the label "(no type)". This also matters for safety: I keep the types in a TreeMap, and its natural ordering throws on a null key, so putting the raw cell in would turn a null type into a new failure in addToContent. A row with fewer than three cells is accepted by that method today, so I check the length before reading index 2 and count such a row as untyped too. With a two-cell row for C and a row for D whose type is null, the additional line is "Total SAP R3 jobs of type (no type): 2 (UC4 objects: 2)".

I choose the TreeMap over the HashMap already used for instanceCount because here the order is shown to people. Sorted names put the lines in the same sequence whatever order the jobs arrive in, so the summaries of two conversions can be compared side by side. instanceCount is only ever looked up by name, so it has no need of that. If no row has been added, the map is empty and no type line appears, which seems better than a heading with nothing under it.

The converted line stays at its fixed 0. Making it truthful needs knowledge of which jobs count as converted, and nothing in the row handling here says so; deriving it from the type would be wrong. The comment above it already raises the question, and it deserves its own decision. The header comment and the one on addToContent do need a sentence each, since both describe what happens to a row and would otherwise be silent about the new counting.

A test should construct the analysis with a temporary path, add the three rows above and check 2 and 1 jobs and 2 and 1 objects, plus 3 for the overall total. It should add the same object twice under one type and expect two jobs but one object, ask for an unknown type and expect 0, and cover null, blank and short rows through getTotalSapR3Jobs with a null String argument. Finally it should write the file and check that the rows still end with instance and total and that the type cell keeps its trailing blank in the stored row, or at least that no column has been added.

@@ -2,7 +2,8 @@
  * Collects one row per converted SAP job and writes the rows to a CSV report. The constructor
  * writes the header at once; addToContent stores each row with the object's running instance
  * number, and writeAllContentToCsv appends each object's final total, writes the rows and closes
- * the writer, so it belongs after the last addToContent.
+ * the writer, so it belongs after the last addToContent. The rows are also counted per SAP type,
+ * and writeAllContentToCsv logs these totals after the overall one.
  */
 package com.zaldetra.ctmconvert.uc4;
 
@@ -14,13 +15,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class UC4SapR3JobAnalysis {
 	private final ArrayList<String[]> content;
 	private final CsvWriter writer;
 	private int totalSapR3Jobs = 0;
 	private final Map<String, Integer> instanceCount = new HashMap<>();
+	// Sorted by type name, so that the summaries of two conversions can be compared.
+	private final Map<String, SapTypeTotals> sapTypeTotals = new TreeMap<>();
+
+	private static final int SAP_TYPE_COLUMN = 2; // index of "SAP Type" in HEADERS
+	private static final String NO_SAP_TYPE = "(no type)";
 
 	private static final String[] HEADERS =
 			{
@@ -51,11 +60,13 @@
 
 	/**
 	 * Expects the analysis columns with the UC4 object name first; adding object A twice stores
-	 * instances 1 and 2.
+	 * instances 1 and 2. The row is also counted under its SAP type; a row without one is counted
+	 * as untyped.
 	 */
 	public void addToContent(String[] content) {
 		addObjectInstance(content[0]); // content[0] is object name
 		totalSapR3Jobs++;
+		addToSapType(content);
 		var newContent = append(content, getObjectInstanceCount(content[0]));
 		this.content.add(newContent);
 	}
@@ -71,6 +82,7 @@
 		// what if all are converted?
 		ConversionLogger.getLogger().info("Total SAP R3 jobs: " + getTotalSapR3Jobs());
 		ConversionLogger.getLogger().info("Total SAP R3 jobs Converted: 0");
+		logSapTypeTotals();
 		// Total instances
 
 		for (var strArr : content) {
@@ -93,6 +105,24 @@
 		return totalSapR3Jobs;
 	}
 
+	/**
+	 * Number of jobs added with this SAP type, 0 for a type that never came. A null or blank type
+	 * asks for the untyped rows.
+	 */
+	public int getTotalSapR3Jobs(String sapType) {
+		var totals = sapTypeTotals.get(getSapTypeName(sapType));
+		return totals == null ? 0 : totals.jobs;
+	}
+
+	/**
+	 * Number of different UC4 objects with jobs of this SAP type. An object with jobs of several
+	 * types counts under each of them, so these numbers must not be summed over the types.
+	 */
+	public int getTotalUC4Objects(String sapType) {
+		var totals = sapTypeTotals.get(getSapTypeName(sapType));
+		return totals == null ? 0 : totals.objectNames.size();
+	}
+
 	private void addObjectInstance(String objectName) {
 		var instance = 1;
 
@@ -113,4 +143,33 @@
 
 		return instance.toString();
 	}
+
+	private void addToSapType(String[] content) {
+		// A row too short to have a type cell is counted with the untyped ones.
+		var sapType = content.length > SAP_TYPE_COLUMN ? content[SAP_TYPE_COLUMN] : null;
+		var totals = sapTypeTotals.computeIfAbsent(getSapTypeName(sapType), name -> new SapTypeTotals());
+
+		totals.jobs++;
+		totals.objectNames.add(content[0]);
+	}
+
+	private String getSapTypeName(String sapType) {
+		if (sapType == null || sapType.trim().isEmpty())
+			return NO_SAP_TYPE;
+
+		return sapType.trim();
+	}
+
+	private void logSapTypeTotals() {
+		for (var entry : sapTypeTotals.entrySet()) {
+			var totals = entry.getValue();
+			ConversionLogger.getLogger().info("Total SAP R3 jobs of type " + entry.getKey() + ": "
+					+ totals.jobs + " (UC4 objects: " + totals.objectNames.size() + ")");
+		}
+	}
+
+	private static class SapTypeTotals {
+		private int jobs = 0;
+		private final Set<String> objectNames = new HashSet<>();
+	}
 }
